The image-loading code in the channel list adapter repeats itself. Starting a background load for a missing image is spelled out twice, once for channel cover art and once for group icons. The two sides of the final thumbnail rescale also repeat the same scaled-bitmap call and differ only in the scale factor. Any change to how images are fetched or scaled has to be made in two places, and the copies can drift apart. Please consolidate this duplication without changing which images appear, their sizes, or when loads are started.

Two image paths in this adapter start a background fetch. loadImage does it when a cover's download file is missing, and getGroupView does it when the category icon file is missing. Each path builds an ImageLoadCallback from the adapter, the view and the link. It then builds an ImageLoadTask from the context, that callback, the view, the link and a target file, and starts a new Thread on it. The only difference is the target file: dlFile in one place and iconFile in the other. Two copies of a three-step sequence are easy to drift apart. For example, someone might later switch one path to an executor and forget the other.

I want one private method that takes the ImageView, the image link and the target File, and runs exactly those three steps. Both call sites then become a single call with their own file. I am not making the method synchronized. loadImage is already synchronized and reaches it while holding the adapter's lock, which is reentrant, so that path is unaffected. getGroupView is not synchronized today, and adding a lock on the group path would be a behaviour change that nobody asked for. The existing comment in loadImage about each miss starting its own thread and the callback posting a non-null result to uiHandler is still true, so it stays next to the call.

In getGroupView, the branch where the icon file exists builds a second File from iconPathObj for Uri.fromFile, even though iconFile was built from the same path a line earlier. Passing iconFile there removes a small duplication in the same block and gives the same URI. The Uri import is still needed.

The third duplication is in decodeThumbnail. After the sampled decode, and only when scale is not 1, the portrait and non-portrait branches each compute a float scaleVal and then repeat the same createScaledBitmap call, multiplying width and height by it. Portrait uses tw over the width; otherwise it is th over the height. I will pick scaleVal with a conditional on the same comparison, getWidth less than getHeight, and make one createScaledBitmap call. A square bitmap still falls to the th branch, because the comparison is strict.

I am keeping the three-step shape of the decode rather than trying to fold the rescale into inSampleSize. The header comment and the worked example describe the bounds pass, the sampled pass and the exact rescale. The decrement of scale is what leaves the sampled bitmap no smaller than the box, so merging the steps would change output sizes.

Two examples show the rescale is unchanged. Take a sampled decode of 160x100: width is not less than height, so scaleVal is 90/100 = 0.9 under both the old and new lines, and the result is 144x90. Take a sampled decode of 100x200: it is portrait, so scaleVal is 120/100 = 1.2 either way, and the result is 120x240. Some cases skip the rescale entirely, such as the 240x90 image the comment mentions, where scale ends at 1. Those still return the raw decode, because the scale != 1 guard stays. If decodeFile returns null and scale is not 1, getWidth still throws inside the try, the catch for Throwable still yields null, and loadImage still shows no_image.

Nothing outside these regions has to change. The new method is private and adds no public surface. The constructor and getChildView keep their signatures, so the fragment that builds the adapter and the activity test that calls getChildView twice, once with a recycled row, compile and behave as before. The ordering inside each call site is also unchanged. In getGroupView the view is still set to blank before the load starts. In loadImage the tag is still set to the link at the top, before any branch runs.

A test should check three things. First, for a child whose image file is absent and a group whose CATEGORY_IMAGE_FILE names a missing file, binding starts a load each time. Second, when the icon file exists, the group view gets that file's URI and no load starts. Third, decodeThumbnail still yields 90-high results for landscape inputs and 120-wide results for portrait inputs that are large enough to need rescaling.

@@ -122,23 +122,12 @@
       // ratio; when the decrement leaves 1, as for a 240x90 image, this step is skipped and the
       // full 240x90 decode is returned.
       if (scale != 1) {
-        if (resultBitmap.getWidth() < resultBitmap.getHeight()) {
-          float scaleVal = (float) tw / (float) resultBitmap
-              .getWidth();
-
-          resultBitmap =
-              Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * scaleVal),
-                  (int) (resultBitmap.getHeight() * scaleVal), true);
-        } else {
-          float scaleVal = (float) th / (float) resultBitmap
-              .getHeight();
-
-          resultBitmap =
-              Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * scaleVal),
-                  (int) (resultBitmap.getHeight() * scaleVal), true);
-
-
-        }
+        float scaleVal = resultBitmap.getWidth() < resultBitmap.getHeight()
+            ? (float) tw / (float) resultBitmap.getWidth()
+            : (float) th / (float) resultBitmap.getHeight();
+        resultBitmap =
+            Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * scaleVal),
+                (int) (resultBitmap.getHeight() * scaleVal), true);
       }
     } catch (Throwable ex) {
       // Any Throwable, including running out of memory, yields null, which loadImage turns into
@@ -196,12 +185,9 @@
             }
 
           } else {
-            final ImageLoadCallback callback = new ImageLoadCallback(this, imageView, imageLink);
-            final ImageLoadTask loadTask =
-                new ImageLoadTask(context, callback, imageView, imageLink, dlFile);
             // Each miss starts its own thread, and the callback posts a non-null result to
             // uiHandler.
-            new Thread(loadTask).start();
+            startImageLoad(imageView, imageLink, dlFile);
           }
         } else {
           imageView.setImageResource(DrawableIds.no_image);
@@ -213,6 +199,17 @@
     } else {
       imageView.setImageBitmap((Bitmap) bitmapCache.get(imageLink));
     }
+  }
+
+  /**
+   * Starts a background ImageLoadTask for imageLink with targetFile on its own thread; the
+   * ImageLoadCallback posts a non-null result through uiHandler.
+   */
+  private void startImageLoad(ImageView imageView, String imageLink, File targetFile) {
+    final ImageLoadCallback callback = new ImageLoadCallback(this, imageView, imageLink);
+    final ImageLoadTask loadTask =
+        new ImageLoadTask(context, callback, imageView, imageLink, targetFile);
+    new Thread(loadTask).start();
   }
 
   // Hands the channel to the channel actions.
@@ -343,17 +340,13 @@
         if (iconPathObj != null) {
           File iconFile = new File((String) iconPathObj);
           if (iconFile.exists() && iconFile.isFile()) {
-            imageView.setImageURI(Uri.fromFile(new File((String) iconPathObj)));
+            imageView.setImageURI(Uri.fromFile(iconFile));
           } else {
             String imageLink = (String) groupData.get("CATEGORY_IMAGE_LINK");
             // A recycled group view drops its old icon while this one loads.
             imageView.setImageResource(DrawableIds.blank);
 
-            final ImageLoadCallback callback =
-                new ImageLoadCallback(this, imageView, imageLink);
-            final ImageLoadTask loadTask =
-                new ImageLoadTask(context, callback, imageView, imageLink, iconFile);
-            new Thread(loadTask).start();
+            startImageLoad(imageView, imageLink, iconFile);
 
           }
         } else {
